When the bank transfer page cannot be loaded (no network, DNS failure, timeout), the fragment still makes the WebView visible once loading ends. The user sees the browser's built-in error page instead of the bank page. The WebView should become visible only when the main page actually loaded, and stay hidden after a failed load.

There is a related problem: the URL starts loading before JavaScript is enabled and before the client is attached. The very first page, which matters most here, may therefore not be tracked or shown correctly. Both need to be fixed.

Today `setUpView` calls `webView.loadUrl(url)` first. Only after that does it enable JavaScript, set a `WebChromeClient` and attach `BankWebViewClientTest`. Inside that client, `onPageFinished` sets the WebView to `View.VISIBLE` unconditionally, and `onReceivedError` only delegates to `super`, which does nothing useful. The WebView probably starts hidden in its layout, because nothing else here would need to make it visible. The design intent seems to be "keep it hidden until the bank page is ready".

The weakness is that WebView reports the end of loading whether or not the load succeeded. When the main document fails, `onReceivedError` is called and then `onPageFinished` still runs for the same navigation. The current code does not tell these cases apart, so the error page is revealed as if it were the bank's page.

The ordering in `setUpView` makes this worse for the first page. The load is asynchronous, so in practice the client is usually attached before any callback arrives. Still, starting a navigation and only then configuring settings and the client is backwards. JavaScript and the client should be in place before the load is requested. Any error handling I add in the client depends on the client seeing the first navigation, so the ordering is part of the same fix.

My plan is to record a failure when `onReceivedError` fires and to consult that record in `onPageFinished`. The deprecated four-argument `onReceivedError` is the one already overridden here. As far as I know, WebViewClient's newer overload forwards only main-frame failures to it, so subresource errors such as a missing image will not hide a working page. That is exactly the granularity I want, so I keep this override rather than adding the newer signature. The failure is kept in a private boolean field on the fragment, next to `webView`. The inner client is a non-static inner class and can read and write it directly.

One could instead clear the flag in `onPageStarted`. That is the obvious lifecycle point, and `onPageStarted` is already overridden. But depending on the WebView version, showing an error page may itself produce a start callback for the same URL. That would wipe the failure just before `onPageFinished` checks it. Clearing the flag in `onPageFinished`, right after using it, avoids that. Each navigation's finish consumes whatever error belonged to it, and a later retry or link starts with a clean slate. So `onPageStarted` stays a pure pass-through.

In `onReceivedError` I also set the WebView to `View.INVISIBLE` immediately. Otherwise, when an already visible page navigates somewhere that fails, the error page could flash before `onPageFinished` arrives. I use `INVISIBLE` rather than `GONE` so the fragment keeps its layout size inside the pager and nothing around it jumps. In `onPageFinished`, a set flag is cleared and the view stays `INVISIBLE`; otherwise it becomes `VISIBLE` as before. `setUpView` resets the flag to false before calling `loadUrl`, so a recreated view never inherits a failure from an earlier one. This matters because the pager adapter simply constructs a new `TransferBankWebView`, and fragments in a pager often have their views torn down and rebuilt.

Example: the instruction URL cannot be resolved. WebView calls `onReceivedError` with `ERROR_HOST_LOOKUP` (-2) and then `onPageFinished` with that URL. Today that ends with `setVisibility(View.VISIBLE)`, and the user sees the "web page not available" screen. With the new logic, the flag becomes true and the view goes invisible; `onPageFinished` then sees the flag, clears it and keeps the view invisible. In the ordinary case the same URL loads fine, `onReceivedError` never fires, the flag stays false, and `onPageFinished` makes the view visible exactly as it does today. Later navigations within the bank site behave the same way, one navigation at a time.

Edge cases remain. HTTP error statuses such as 404 or 500 are not network errors. They do not reach this callback, so such pages are still shown, which is acceptable since the bank renders those itself. A failed navigation that is superseded before it finishes could leave the flag set for the next page's finish. That should be rare, because WebView generally still finishes failed loads, but a test should probably cover it. I also need to update the class header comment, which currently says the URL is loaded before configuration and that showing the view is the client's only own behaviour. Both statements will become false. The comment in `onPageFinished` about setting the view visible each time needs rewording too.

A test, most likely an instrumented one with a WebView, should pin down several things. Loading an unreachable address leaves the WebView invisible after `onPageFinished`. Loading a reachable page leaves it visible. A failed load followed by a successful reload ends visible, which proves the flag is consumed rather than sticky. It should also check that JavaScript is already enabled and the client already attached when the first load is issued, for example by asserting `getWebViewClient()` on newer API levels.

@@ -1,9 +1,11 @@
 /*
  * Shows a bank transfer page in a WebView. The address comes from the first instruction resource
  * of the payment instruction held by the shared data manager's payment model. The view is inflated
- * without a parent, the URL is loaded, JavaScript is enabled and a client is attached. That
- * client's only own behaviour is making the WebView visible once a page finishes, and its other
- * overrides pass straight to WebViewClient.
+ * without a parent, JavaScript is enabled and a client is attached, and only then is the URL
+ * loaded, so the first page already goes through that client. The client makes the WebView
+ * visible once a page finishes loading, but keeps it hidden when the main page failed to load, so
+ * the browser's error page is never shown in place of the bank page. Its other overrides pass
+ * straight to WebViewClient.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment;
 
@@ -23,6 +25,10 @@
 public class TransferBankWebView extends BaseFragment {
 
     WebView webView;
+
+    // Set when the main page of the current navigation fails to load and cleared once that
+    // navigation finishes, so a failed load does not make the WebView visible.
+    private boolean mainPageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +51,14 @@
     }
 
     private void setUpView(String url) {
-        webView.loadUrl(url);
-
+        // Configure the WebView before starting the load, so the first page already runs with
+        // JavaScript enabled and reports its progress and errors to BankWebViewClientTest.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new BankWebViewClientTest());
+
+        mainPageLoadFailed = false;
+        webView.loadUrl(url);
     }
 
     public class BankWebViewClientTest extends WebViewClient {
@@ -65,9 +74,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs whenever any page finishes, including later navigations, so the WebView is set
-            // visible again each time.
-            webView.setVisibility(View.VISIBLE);
+            // Runs whenever any page finishes, including later navigations and failed loads. The
+            // WebView is shown only when the main page of that navigation loaded; after a failure
+            // it stays hidden and the flag is cleared so the next navigation is judged on its own.
+            if (mainPageLoadFailed) {
+                mainPageLoadFailed = false;
+                webView.setVisibility(View.INVISIBLE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -79,6 +94,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main page failures arrive here. Hide the WebView right away so the error page
+            // does not flash before onPageFinished, which will keep it hidden.
+            mainPageLoadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
